When a background action is started with the wrong object or an unsupported task number, the failure is hard to act on. A bad cast never says which task failed, and calling run for task 2 or 3 wrongly claims that the task waits in another file, although invoke handles it. Task 6 can also empty the notifications before it fails on its repository, so the list stays in its loading state. Each failure should name the task and the offending class, a null collaborator should be reported like a wrong one, and such a failure should leave the notifications untouched.

BackgroundActionCoroutine takes its target as Any and picks a body by taskIndex, so the compiler cannot check that the number and the object belong together. The only check is the plain cast in each branch of invoke and run. When a caller pairs them wrongly, that cast is where the mistake surfaces, so what it reports matters more here than in ordinary typed code.

Today a failed cast throws a ClassCastException with the runtime's own text. That text normally names the two classes, but it knows nothing about taskIndex, nor whether the object was the target itself or something read from it. Callers pass the number as a bare literal, and task 3 is started from several places with variables named detailViewModel and viewModel18. The number is therefore the first thing I want to see in the failure.

The else branch of run has a different fault: its message can be untrue. invoke sends tasks 2 and 3 to checkForUpdate and loadBusinesses and only passes the rest to run, but run is public and can be called directly. With taskIndex 2 it currently throws "BackgroundActionCoroutine task 2 waits in BackgroundActionCoroutine.2.kt", which sends the reader to the wrong place. I give 2 and 3 their own branch, so the same call says "BackgroundActionCoroutine task 2 is run by invoke, not by run".

I could instead let run dispatch tasks 2 and 3 itself, and then that failure would disappear. That would change which calls succeed, though, and the need here is for truthful failures, not for a wider run. I keep the IllegalStateException and correct only what it says. The remaining else branch keeps its pointer to BackgroundActionCoroutine.2.kt, because that is still where a reader should look for a task such as 4, and it now adds the class name of the target.

For the casts I want one private helper, requireType, that takes the value and a short role word and either returns the value as the requested type or throws. It has to be inline with a reified type parameter, because the check needs the real class at run time. Building the message goes into an ordinary function, wrongType, so the inlined part at each call stays small. Writing a separate message beside every cast would be the alternative, but nine casts with hand-written texts would soon drift apart.

The exception stays a ClassCastException. An IllegalArgumentException might describe the caller's mistake a little better, but code that already catches the cast failure would then stop matching, and the gain is small. Null is the one case where the type does change. A Kotlin cast of null to a non-null type throws a NullPointerException, whereas requireType treats null as one more wrong value and throws the ClassCastException with "null" as the actual class. This cannot happen for target, which is declared non-null, but preferences, repository or api could probably be null if they come from Java fields.

As an example, take task 3 started through invoke with a StatusViewModel as its target. The present cast fails with a text about StatusViewModel and BusinessSelectionViewModel and no task number. The new text reads "BackgroundActionCoroutine task 3 needs its target to be", then the qualified name of BusinessSelectionViewModel, then "but got" and the qualified name of StatusViewModel. A correct target passes through unchanged, so valid callers get the same object as before.

Task 6 needs more than a better message, because the order of its steps is wrong for a failure. With enabled false, runTask6 first sets notifications to EmptyValue, which is the loading state, and only then casts target.repository and its api. If either cast fails, the exception leaves the function with the list still marked as loading, and nothing after that point in the function replaces it. I resolve both objects before touching state, so a wrong repository leaves notifications exactly as they were. With enabled true the loading state is never set, so there only the failure text differs.

The request itself is still fetchNotifications(1, 20), and it still runs after the loading state is set. Task 5 has a similar hidden cast on target.preferences, and I route it through the same helper with the role "preferences". Its storage key and the stored text stay as they are, since saved settings depend on them. For this task the message matters because the target can be right while the object inside it is not, and the role word tells those two cases apart.

A test should pin down four things. invoke with a mismatched target for task 3 should throw a ClassCastException whose message contains the task number and both class names. run with taskIndex 2 and 3 should throw an IllegalStateException that points to invoke, and run with 4 should still point to BackgroundActionCoroutine.2.kt. Task 6 with enabled false and an unsuitable repository should throw and leave the previous notifications value in place. Finally, a null collaborator should produce the ClassCastException with "null" in it.

@@ -30,30 +30,40 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (taskIndex) {
-            2 -> checkForUpdate(target as StatusViewModel, enabled)
-            3 -> loadBusinesses(target as BusinessSelectionViewModel, enabled)
+            2 -> checkForUpdate(requireType<StatusViewModel>(target, "target"), enabled)
+            3 -> loadBusinesses(requireType<BusinessSelectionViewModel>(target, "target"), enabled)
             else -> run(scope)
         }
     }
 
+    /**
+     * Runs tasks 0, 1, 5 and 6. Tasks 2 and 3 are reached through [invoke] only; they and every
+     * unknown index fail with an [IllegalStateException] that says where to look.
+     */
     suspend fun run(scope: CoroutineScope) = when (taskIndex) {
         0 -> runTask0(
-            target as UserStateHolder,
+            requireType<UserStateHolder>(target, "target"),
             enabled,
         )
         1 -> runTask1(
-            target as BiometricSettingsRepository,
+            requireType<BiometricSettingsRepository>(target, "target"),
             enabled,
         )
         5 -> runTask5(
-            target as InvoiceListViewModel,
+            requireType<InvoiceListViewModel>(target, "target"),
             enabled,
         )
         6 -> runTask6(
-            target as SelectionStateHolder,
+            requireType<SelectionStateHolder>(target, "target"),
             enabled,
         )
-        else -> throw IllegalStateException("BackgroundActionCoroutine task $taskIndex waits in BackgroundActionCoroutine.2.kt")
+        2, 3 -> throw IllegalStateException(
+            "BackgroundActionCoroutine task $taskIndex is run by invoke, not by run",
+        )
+        else -> throw IllegalStateException(
+            "BackgroundActionCoroutine task $taskIndex (target ${target.javaClass.name}) is not built here; " +
+                "tasks without a body wait in BackgroundActionCoroutine.2.kt",
+        )
     }
 
     private suspend fun runTask0(target: UserStateHolder, enabled: Boolean) {
@@ -73,7 +83,8 @@
     }
 
     private suspend fun runTask5(target: InvoiceListViewModel, enabled: Boolean) {
-        (target.preferences as SectionStateRepository).store.putString(
+        val sections = requireType<SectionStateRepository>(target.preferences, "preferences")
+        sections.store.putString(
             "section_expanded_" + "invoice_list_overview",
             enabled.toString(),
         )
@@ -83,11 +94,14 @@
         // The holder's flow holds a SelectionState (its Java field is raw).
         @Suppress("UNCHECKED_CAST")
         val state = target.stateFlow as MutableStateFlow<SelectionState>
+        // Both are resolved before the state is touched, so that a wrong object cannot leave the
+        // list in its loading state.
+        val repository = requireType<NotificationRepositoryImpl>(target.repository, "repository")
+        val api = requireType<NotificationApiImpl>(repository.api, "api")
         // As with transfers, the flag suppresses the loading and failure states; a successful load
         // always replaces the list.
         if (enabled) Unit else state.value = state.value.copy(notifications = EmptyValue)
-        when (val result = ((target.repository as NotificationRepositoryImpl).api as NotificationApiImpl)
-            .fetchNotifications(1, 20)) {
+        when (val result = api.fetchNotifications(1, 20)) {
             is ApiFailure -> if (enabled) Unit else state.value = state.value.copy(notifications = FailedResult(result.error))
             is ApiSuccess -> {
                 // The first page was just loaded, so paging resumes after page 1.
@@ -152,6 +166,21 @@
             is ApiSuccess -> state.update { it.copy(state = DetailLoaded(result.data.toImmutableList())) }
         }
     }
+
+    /**
+     * Returns [value] as a [T]. Any other object, or null, fails with a [ClassCastException] that
+     * names the task and the [role] the object plays in it.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T =
+        value as? T ?: throw wrongType(T::class.java.name, value, role)
+
+    /** The failure of [requireType]; a missing object is reported as "null". */
+    private fun wrongType(expected: String, value: Any?, role: String): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "BackgroundActionCoroutine task $taskIndex needs its $role to be $expected, but got $actual",
+        )
+    }
 }
 
 /** The session holder under the first commit's name. */
